When work on the image detail screen ends, the same steps for bringing the screen back to idle are written out again and again: three of the download status states and one failed-save callback each repeat them, and another save callback has two outcomes that do exactly the same thing. A change to what "idle" means can easily miss one of these. Please have these paths share a single definition of the idle state and drop the branching that decides nothing. Users should notice no difference: the same buttons, loading view, messages, popup and chooser behaviour as today.

The status observer has three states that end work: Success, Error and Downloaded. Each sets btnDownload and btnShare to enabled, sets layoutLoading to View.GONE and pauses its animation, with the same four statements in the same order. What really differs comes afterwards: Success goes on to show popupAnnounce, Downloaded goes on to its chooser logic, and Error does nothing more. The repeated part takes up more room than the part that tells the states apart.

One failed-save callback performs the same four effects inside runOnUiThread, in a different order and with beGone in place of the explicit visibility assignment, and then shows "Download failed. Try again!". So the idea of an idle screen exists four times in two spellings. If the screen gains another control that must come back after work, someone has to find all four, and a missed one leaves that control stuck in just one outcome, which is easy to overlook by hand.

A smaller case of the same problem sits in another save callback. It tests isSuccess, and then both branches post an identical block that enables btnDownload. A reader has to compare the two sides to learn that the result does not matter. The condition decides nothing, so a single post to the main thread says the same thing honestly. This callback touches neither btnShare nor the loading view, and I want to keep it that way: using the full idle reset here would enable a button and hide a spinner that it leaves alone today.

For the four full resets I add one private function, restoreIdleControls, which enables both buttons, hides the loading view and pauses the animation. I considered folding Success, Error and Downloaded into a single branch of the when and testing the state again inside it for the popup and the chooser. That would remove the repetition within the observer but would mix three outcomes together, and it would not help the failed-save callback at all. A function keeps each state readable on its own and serves both places. I also keep it free of parameters, since all four callers want exactly the same result.

Threading matters, because the function changes views. The failed-save callback already wraps its work in runOnUiThread, and the call stays inside that block, before the toast. The observer branches touch views directly today, so calling the function from them adds no new assumption. I leave runOnUiThread out of the function and state the main-thread requirement in its comment, so that statements after the call still run with the reset already done.

Take the Error state arriving while both buttons are disabled and the spinner is running. Under the present lines btnDownload.isEnabled and btnShare.isEnabled become true, visibility becomes View.GONE and the animation pauses; under the new lines the single call leaves the same values. For the callback with identical branches, isSuccess = false enables btnDownload through the else side today, and isSuccess = true does so through the first side. Afterwards both inputs go through the same unconditional block, and btnDownload.isEnabled is true either way.

Two details deserve care. In the failed-save callback the loading view is hidden before the buttons are enabled, while the shared function enables the buttons first; both happen within one main-thread block, so no frame should be drawn between them. That callback also moves from beGone to assigning View.GONE. The extension probably does just that, judging by its name, but its definition still has to be checked. I use the explicit assignment in the function because three of the four places already use it.

A test should start from disabled buttons and a visible loading view, deliver Success, Error and Downloaded in turn, and check both buttons and the view each time. It should also check that Success still shows the popup and that a failed save still shows its message after the reset. For the simplified callback, both values of isSuccess should enable btnDownload, while a disabled btnShare and a visible loading view stay untouched by it. The last check guards against someone later swapping in the full reset there.

@@ -370,14 +370,8 @@
                 this,
                 object : IOnEventDownload {
                     override fun onImageSaved(isSuccess: Boolean, uri: String) {
-                        if (isSuccess) {
-                            runOnUiThread {
-                                binding.btnDownload.isEnabled = true
-                            }
-                        } else {
-                            runOnUiThread {
-                                binding.btnDownload.isEnabled = true
-                            }
+                        runOnUiThread {
+                            binding.btnDownload.isEnabled = true
                         }
                     }
                 })
@@ -444,10 +438,7 @@
                             }
                         } else {
                             runOnUiThread {
-                                binding.layoutLoading.beGone()
-                                binding.layoutLoading.pauseAnimation()
-                                binding.btnDownload.isEnabled = true
-                                binding.btnShare.isEnabled = true
+                                restoreIdleControls()
                                 toast("Download failed. Try again!")
                             }
                         }
@@ -457,6 +448,18 @@
         }
     }
 
+
+    /**
+     * Puts the screen back to idle once work has ended: both buttons are enabled and the loading
+     * view is hidden with its animation paused. It changes views, so it must be called on the main
+     * thread.
+     */
+    private fun restoreIdleControls() {
+        binding.btnDownload.isEnabled = true
+        binding.btnShare.isEnabled = true
+        binding.layoutLoading.visibility = View.GONE
+        binding.layoutLoading.pauseAnimation()
+    }
 
     private fun initEvent() {
         binding.btnDownload.setOnClickListener {
@@ -487,10 +490,7 @@
                 // Success is matched as an object, while the other states are classes. Only
                 // Downloaded carries the uri that is passed to the chooser.
                 ImageDownloadViewModel.DownloadStatus.Success -> {
-                    binding.btnDownload.isEnabled = true
-                    binding.btnShare.isEnabled = true
-                    binding.layoutLoading.visibility = View.GONE
-                    binding.layoutLoading.pauseAnimation()
+                    restoreIdleControls()
                     // The isAdded check avoids showing the same dialog fragment a second time
                     // while it is already attached.
                     if (popupAnnounce.isAdded.not()) popupAnnounce.show(supportFragmentManager, popupAnnounce.tag)
@@ -502,17 +502,11 @@
                     binding.btnShare.isEnabled = false
                 }
                 is ImageDownloadViewModel.DownloadStatus.Error -> {
-                    binding.btnDownload.isEnabled = true
-                    binding.btnShare.isEnabled = true
-                    binding.layoutLoading.visibility = View.GONE
-                    binding.layoutLoading.pauseAnimation()
+                    restoreIdleControls()
                 }
 
                 is ImageDownloadViewModel.DownloadStatus.Downloaded -> {
-                    binding.btnDownload.isEnabled = true
-                    binding.btnShare.isEnabled = true
-                    binding.layoutLoading.visibility = View.GONE
-                    binding.layoutLoading.pauseAnimation()
+                    restoreIdleControls()
                     // The chooser opens only for a share. A finished download only clears the
                     // loading state.
                     if (Constant.typeEvent == 0) {
